The swipe-menu buttons on conversation rows keep their state in their own labels. Mute decides between muting and unmuting by comparing button text. Delete decides whether it is confirming or deleting the same way. A failed mute request is dropped without a word. A failed SDK delete still takes the row off the list. A row that was swiped open keeps its menu open when the list recycles it for another conversation. The menu should act on the real no-disturb setting and report failures. It should keep a row when deletion fails and always bind closed and unconfirmed.

Right now each holder reads the mute button's text to pick a branch. If the text equals "此人免打扰" it calls setNoDisturb(1), otherwise setNoDisturb(0). The delete button works the same way: if the text equals "删除" it widens itself and shows "确定删除", otherwise it deletes. setItemBean writes those labels from the conversation on every bind, so the comparisons usually hold. Still, the displayed string is the only record of what the row thinks is true. Any change to the wording, or any future translation of the labels, would quietly flip which action a tap performs. The real source of truth already sits in the data: UserInfo.getNoDisturb() for mute, and for delete a state that belongs to the holder and not to a TextView.

The mute callback ignores responseCode and always calls notifyDataSetChanged. When the request fails, the rebind redraws the label from the unchanged stored setting. The user sees the swipe menu flicker back to the same label with no explanation of why the tap did nothing. I want a non-zero responseCode to show a short Toast, with separate wording for muting and unmuting, that carries responseMessage. The list should still refresh afterwards so the label and icon come from the stored state.

Delete has a sharper problem. JMessageClient.deleteSingleConversation returns whether the SDK actually removed the conversation, and the current code throws that result away and calls remove(mConversation) regardless. When the SDK refuses, the row disappears here but the conversation is still stored. It will come back the next time the list is reloaded, which looks like the app ignoring the user. The fix is to remove the row only when the call returns true. Otherwise the row stays, a "删除会话失败" Toast appears, and the button drops back to its first state so the user can try again.

The third weakness is recycling. setItemBean already resets the delete button's text, width and the mute button's visibility, because a recycled row may still be in the confirm state. It does nothing about the SwipeMenuLayout itself. If a row is swiped open and scrolled away, the view that comes back for a different conversation is still open and shows that conversation's buttons uninvited. The swipe library offers quickClose() to snap a menu shut without animation. Calling it at the top of setItemBean puts every bound row into a known closed state.

I want one helper to own the delete button's two appearances. Call it setDeleteConfirming(boolean), backed by a boolean field mDeleteConfirming on the holder. With true, it sets the layout width to vSetMute.getWidth() plus vDel.getWidth(), shows "确定删除" and hides the mute button with GONE. With false, it goes back to WRAP_CONTENT, "删除" and VISIBLE. Both the bind reset and the failure path use it, so the reset logic that now lives inline in setItemBean collapses into one call. The width is read before the mute button is hidden, so getWidth still reports the last laid-out sizes, the same as today.

For mute I considered a per-holder flag too, but the holder is the wrong place for it. The conversation's UserInfo already knows whether the partner is muted, and a holder gets rebound to other conversations. So toggleMute() reads userInfo.getNoDisturb() and requests 1 when it is not 1, and 0 when it is. That covers exactly the cases the string test covered: the label was set to "取消免打扰" only when getNoDisturb() == 1 and to "此人免打扰" otherwise. A second helper, bindMuteState, turns that same condition into the icon's visibility and the label, replacing the if/else in setItemBean. It keeps INVISIBLE rather than GONE for the icon so the row layout does not shift.

I also considered disabling the mute button while a request is in flight. A holder-level pending flag breaks down once the holder is rebound by an unrelated refresh. A double tap before the callback only sends the same target value twice, which is harmless, so I leave that alone.

Moving the bodies of both actions into helper methods is also practical. Declaring local variables directly inside switch cases in onClick would share one scope across all cases. Small methods keep onClick a plain dispatcher and keep each action readable. The chat_item case stays exactly as it is.

Here is a concrete mute case. Suppose the partner is not muted, so getNoDisturb() returns 0 and the label reads "此人免打扰". Today a tap sends setNoDisturb(1); if the server answers with a non-zero code, the list refreshes and the label still reads "此人免打扰" with no message. With the change the tap still sends 1, because 0 is not 1. On failure a Toast shows "设置免打扰失败：" followed by the response message, then the refresh redraws the same label. On success getNoDisturb() presumably becomes 1, and the refresh shows the icon and "取消免打扰", as the existing comment already assumes.

Here is a concrete delete case. The user taps "删除" once: mDeleteConfirming is false, so the button widens and reads "确定删除". On the second tap, if deleteSingleConversation returns false, today the row vanishes anyway. With the change it stays, the Toast appears, and setDeleteConfirming(false) restores "删除" and the mute button. If the call returns true, remove(mConversation) runs as before. ArrayAdapter's default notify-on-change refreshes the list, and the rebind closes whichever view now shows the following conversation.

One visible side effect needs stating. Because setItemBean now closes the menu on every bind, and both mute outcomes call notifyDataSetChanged, the swipe menu snaps shut after a mute or unmute. Any other refresh, for example when a new message triggers a list update, also closes a menu the user has open at that moment. After a mute I think that is the better behaviour, since the action is done. During unrelated refreshes it is a small cost compared with stale open menus on recycled rows. The adapter is built in the list activity with an initially empty list, so that activity probably refreshes it as conversations change. That refresh path is worth checking so menus do not close too often.

Some things stay as they are. Both label texts and the confirm text keep their exact wording. The preview and time logic are untouched. The row tap still clears the unread count and opens the chat. The constructor and getView keep their signatures, so the activity code that creates the adapter with an empty ArrayList still compiles and behaves the same. The header comment says the button labels double as state, and that will no longer be true, so I rewrite that part of it to describe the flag, the stored setting and the failure handling. The inline comments above the old reset and the old string test disappear along with the code they explained.

A test for this holder should pin down several things. Tapping mute on a conversation with getNoDisturb() of 0 requests 1, and with 1 requests 0, whatever the label reads. A non-zero responseCode shows a Toast and still refreshes. The first delete tap enters the confirm state without calling the SDK. A second tap with a false result from deleteSingleConversation keeps the item in the adapter and returns the button to "删除" with the mute button visible. Binding a holder whose menu was open, or whose delete button was confirming, leaves it closed and unconfirmed.

The only new import is Toast from android.widget, which sits next to the other widget imports the file already has.

@@ -2,9 +2,10 @@
  * Fills a list of chat conversations, each row showing the partner's avatar, nickname, latest
  * message preview, message date, mute state and unread count. getView reuses rows through a holder
  * kept in the view tag and rebinds that holder to the conversation at its position. Each holder
- * handles its row's swipe-menu buttons for mute and delete and a tap that opens the chat. The
- * button labels double as state: onClick reads them to choose between mute and unmute, and between
- * asking for confirmation and deleting.
+ * handles its row's swipe-menu buttons for mute and delete and a tap that opens the chat. Mute
+ * toggles from the partner's stored no-disturb setting and reports a failed request; delete asks
+ * for confirmation first, tracked in a holder flag, and only removes the row when the SDK deletes
+ * the conversation. Binding closes the swipe menu and resets the confirmation.
  */
 package com.velriria.jijimao.ui.me.chat.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.GetAvatarBitmapCallback;
@@ -76,6 +78,8 @@
         SwipeMenuLayout vSwipeContainer;
         RelativeLayout vItem;
         Conversation mConversation;
+        // 删除按钮是否处于“确定删除”状态
+        boolean mDeleteConfirming;
 
 
         public ConversationListItemHolder(View itemView) {
@@ -98,12 +102,10 @@
 
         public void setItemBean(int position, Conversation conversation) {
             mConversation = conversation;
-            // Resets the delete button to its first state, because a recycled row may still be
-            // widened to "确定删除" with the mute button hidden.
-            vDel.setText("删除");
-            vDel.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            vDel.setLayoutParams(vDel.getLayoutParams());
-            vSetMute.setVisibility(View.VISIBLE);
+            // A recycled row may still have its swipe menu open, or its delete button widened to
+            // "确定删除" with the mute button hidden, so both are reset on every bind.
+            vSwipeContainer.quickClose();
+            setDeleteConfirming(false);
             // 填充好友信息
             UserInfo userInfo = (UserInfo) mConversation.getTargetInfo();
             Message message = mConversation.getLatestMessage();
@@ -145,14 +147,7 @@
                 vTime.setText(TimeUtils.getTime(message.getCreateTime(), TimeUtils.DATE_FORMAT_DATE));
             }
             // 免打扰状态
-            if (userInfo != null && userInfo.getNoDisturb() == 1) {
-                vMuteIcon.setVisibility(View.VISIBLE);
-                vSetMute.setText("取消免打扰");
-            } else {
-                // INVISIBLE rather than GONE, so the icon keeps its space in the row.
-                vMuteIcon.setVisibility(View.INVISIBLE);
-                vSetMute.setText("此人免打扰");
-            }
+            bindMuteState(userInfo);
 
             // 未读消息数
             int unReadMsgCnt = mConversation.getUnReadMsgCnt();
@@ -170,40 +165,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.chat_setMute:
-                    // The text "此人免打扰" means the user is not muted yet, so this branch sets 1. In
-                    // both branches the callback refreshes the list whatever the response code,
-                    // and rebinding then updates the label from the stored state.
-                    if (vSetMute.getText().equals("此人免打扰")) {
-                        ((UserInfo) mConversation.getTargetInfo()).setNoDisturb(1, new BasicCallback() {
-                            @Override
-                            public void gotResult(int responseCode, String responseMessage) {
-                                notifyDataSetChanged();
-                            }
-                        });
-                    } else {
-                        ((UserInfo) mConversation.getTargetInfo()).setNoDisturb(0, new BasicCallback() {
-                            @Override
-                            public void gotResult(int responseCode, String responseMessage) {
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    toggleMute();
                     break;
                 case R.id.chat_del:
-                    // 第一次点击展开确认，第二次点击才删除
-                    if (vDel.getText().equals("删除")) {
-                        // The first tap widens the delete button to the combined width of both
-                        // buttons and hides mute, so the second tap hits the confirm label.
-                        vDel.getLayoutParams().width = vSetMute.getWidth() + vDel.getWidth();
-                        vDel.setLayoutParams(vDel.getLayoutParams());
-                        vDel.setText("确定删除");
-                        vSetMute.setVisibility(View.GONE);
-                    } else {
-                        // Deletes the conversation by user name through the SDK, then removes it
-                        // from the adapter, and ArrayAdapter.remove refreshes the list by default.
-                        JMessageClient.deleteSingleConversation(((UserInfo) mConversation.getTargetInfo()).getUserName());
-                        remove(mConversation);
-                    }
+                    confirmOrDelete();
                     break;
                 case R.id.chat_item:
                     // The unread count is cleared before the chat opens, so the badge is gone the
@@ -213,5 +178,63 @@
                     break;
             }
         }
+
+        private void bindMuteState(UserInfo userInfo) {
+            boolean muted = userInfo != null && userInfo.getNoDisturb() == 1;
+            // INVISIBLE rather than GONE, so the icon keeps its space in the row.
+            vMuteIcon.setVisibility(muted ? View.VISIBLE : View.INVISIBLE);
+            vSetMute.setText(muted ? "取消免打扰" : "此人免打扰");
+        }
+
+        private void toggleMute() {
+            UserInfo userInfo = (UserInfo) mConversation.getTargetInfo();
+            // The target value comes from the stored setting, not from the button text. The
+            // callback refreshes the list either way, so rebinding shows the stored state; a
+            // failed request is also reported.
+            final int target = userInfo.getNoDisturb() == 1 ? 0 : 1;
+            userInfo.setNoDisturb(target, new BasicCallback() {
+                @Override
+                public void gotResult(int responseCode, String responseMessage) {
+                    if (responseCode != 0) {
+                        Toast.makeText(getContext(), (target == 1 ? "设置免打扰失败：" : "取消免打扰失败：") + responseMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void confirmOrDelete() {
+            // 第一次点击展开确认，第二次点击才删除
+            if (!mDeleteConfirming) {
+                setDeleteConfirming(true);
+                return;
+            }
+            // Deletes the conversation by user name through the SDK and removes it from the
+            // adapter only when the SDK succeeded; ArrayAdapter.remove refreshes the list by default.
+            boolean deleted = JMessageClient.deleteSingleConversation(((UserInfo) mConversation.getTargetInfo()).getUserName());
+            if (deleted) {
+                remove(mConversation);
+            } else {
+                Toast.makeText(getContext(), "删除会话失败", Toast.LENGTH_SHORT).show();
+                setDeleteConfirming(false);
+            }
+        }
+
+        private void setDeleteConfirming(boolean confirming) {
+            mDeleteConfirming = confirming;
+            ViewGroup.LayoutParams params = vDel.getLayoutParams();
+            if (confirming) {
+                // Widens the delete button to the combined width of both buttons and hides mute,
+                // so the second tap hits the confirm label.
+                params.width = vSetMute.getWidth() + vDel.getWidth();
+                vDel.setText("确定删除");
+                vSetMute.setVisibility(View.GONE);
+            } else {
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                vDel.setText("删除");
+                vSetMute.setVisibility(View.VISIBLE);
+            }
+            vDel.setLayoutParams(params);
+        }
     }
 }
